Department creates its child list and its group list on first use in more than one place. getDepartments and addDepartment each build the ArrayList when it is missing, getGroups and addGroup each build an empty GroupList with uid 0, and readFromParcel has its own null-to-empty fallback for departments. Each copy has to be kept in step by hand: changing how an empty list is made, for example the GroupList uid, means finding every copy. Each list should be created in exactly one place, with the same behaviour for callers and for parcelling.

Today the departments field starts as null, and three members can turn it into an ArrayList. getDepartments checks for null and creates the list. addDepartment has its own copy of that check and creation. readFromParcel assigns whatever readArrayList returns and then repeats the same null check. The groups field has the same pattern on a smaller scale. getGroups creates a GroupList with uid 0 when it is null, and addGroup writes out the identical check and constructor call before adding. None of these copies differ in what they do. They only repeat it.

The risk is small but real. The empty GroupList is built with the literal 0 in two places. If the default ever changes, or GroupList gains another constructor argument, one copy can easily be missed. Then a Department that got its groups through addGroup would end up with a different list from one that got them through getGroups. The same applies to the department list and its three copies.

My plan is to make the lazy getters the only place each list is created. addGroup becomes getGroups().add(group) followed by return this. addDepartment keeps overwriting the child's pid and level, and then adds the child through getDepartments(). In readFromParcel, the explicit null-to-empty replacement becomes a call to getDepartments() right after the assignment from readArrayList. That call creates the empty list only when the parcel gave back null. The comments that describe who creates these lists need updating to match: the field comment on departments, a new comment on getGroups, and the comment in readFromParcel.

I also considered a separate private ensure-style helper that both the getter and the adders would call. That would just add a second name for what getDepartments and getGroups already do. The getters already guarantee creation and return the live list, so routing through them is the smaller move. The bare getDepartments() call in readFromParcel reads slightly oddly because its return value is ignored. A comment there explains that it fills in the empty list, and that is still better than a third copy of the creation code. The groups branch of readFromParcel already always builds a new GroupList from the read list. The GroupList constructor accepts null, so there is no duplication there and I leave it alone.

Behaviour has to stay identical. In addDepartment the pid and level assignments still happen before the add, and the list is created at the moment it is first needed, as before. addGroup returns this as before, and the GroupList it adds to is the very object stored in groups, because getGroups returns the field itself. The count methods still read the fields directly and create nothing, so a fresh Department still reports 0 for both counts without allocating anything.

Example one: a new Department with no lists, then addGroup(g) is called. Today groups is null, so addGroup builds new GroupList(0), adds g, and getGroupCount returns 1. Afterwards getGroups builds new GroupList(0) once, g is added to it, and getGroupCount again returns 1. A later getGroups call returns that same list containing g in both cases.

Example two: a parcel whose departments list comes back null. Today readFromParcel sees null and assigns a new ArrayList, so getDepartmentCount returns 0 and departments is non-null. Afterwards departments is first set to null, then getDepartments() replaces it with a new empty ArrayList, with the same result. When the parcel does carry a list, say with two children, getDepartments() sees a non-null field, leaves it alone, and the count is 2.

The write and read order in the parcel does not change, so the round trip through writeToParcel and Department.CREATOR behaves as before. The parcel test that copies a root department should keep passing. A useful additional test would check three things. First, addGroup on a fresh Department leaves getGroupCount at 1 and getGroups returning the same list. Second, addDepartment sets the child's pid to the parent's did and its level to the parent's level plus one. Third, unparcelling a Department whose departments field was null yields a non-null, empty departments list.

@@ -28,8 +28,8 @@
 	public int level = 0;
 
 	/**
-	 * Stays null until getDepartments, addDepartment or readFromParcel creates it, which is why
-	 * getDepartmentCount checks for null.
+	 * Stays null until getDepartments creates it, either directly or through addDepartment or
+	 * readFromParcel, which is why getDepartmentCount checks for null.
 	 */
 	public ArrayList<Department> departments = null;
 	public GroupList groups;
@@ -73,6 +73,10 @@
 		this.departments = departments;
 	}
 
+	/**
+	 * Creates and keeps an empty GroupList with uid 0 on first call, so items added to the returned
+	 * list show up in this department. addGroup relies on this instead of creating the list itself.
+	 */
 	public List<Group> getGroups() {
 		if (groups == null) {
 			groups = new GroupList(0);
@@ -101,22 +105,16 @@
 	}
 
 	public Department addGroup(Group group) {
-		if (groups == null) {
-			this.groups = new GroupList(0);
-		}
-		this.groups.add(group);
+		getGroups().add(group);
 		return this;
 	}
 
 	public Department addDepartment(Department department) {
-		if (departments == null) {
-			this.departments = new ArrayList<Department>();
-		}
 		// Overwrites the child's pid and level so it fits under this department, whatever values
 		// it held before; the child's own descendants keep the levels they already had.
 		department.pid = did;
 		department.level = level + 1;
-		this.departments.add(department);
+		getDepartments().add(department);
 		return this;
 	}
 
@@ -143,12 +141,10 @@
 		did = in.readLong();
 		name = in.readString();
 		level = in.readInt();
-		// When no list comes back from the parcel, an empty list is put in its place, so
-		// departments is non-null after unparcelling.
+		// When no list comes back from the parcel, getDepartments puts an empty list in its place,
+		// so departments is non-null after unparcelling.
 		departments = in.readArrayList(Department.class.getClassLoader());
-		if (departments == null) {
-			departments = new ArrayList<Department>();
-		}
+		getDepartments();
 		// The GroupList constructor accepts a null list, so groups is also non-null after reading.
 		groups = new GroupList(in.readArrayList(Group.class.getClassLoader()));
 	}
